The teacher's score detail screen gets two things wrong when the data is not in the usual shape. The score table is only filled when the student has exam history for the trend chart. A student with subject ranks but no curve data gets an empty table and an empty radar. The radar also always drops the first row, on the assumption that it is the total. When there is no total, a real subject silently disappears from the chart. Fewer than three subjects give a degenerate radar instead of the chart's no-data message.

Today prepareScoreDetails runs on the io thread and builds one StudentScoreDetail per subject rank. The whole loop sits inside a check on studentScoreBO.mStuScoreBO.getCurveBOList() != null. The curve list only feeds the trend line chart and has nothing to do with the per-subject table. If a student has ranks but no curve history, the method skips the loop and hands an empty list to ScoreUpdateTask. The table stays empty and the radar gets no subjects, although the ranks needed for both are present.

The second problem is in populateRadarData. It always starts at index 1 and uses i - 1 as the x index, so it throws away row 0. The comment on mScoreDetails says index 0 holds the total row "when the data has one". prepareScoreDetails only inserts a total at position 0 when some rank carries the code CodeCourseSubject_T. Without such an entry, row 0 is an ordinary subject, and the radar drops it while the table still lists it.

Take ranks Math, English, Physics with no total and a non-null curve list. The rows are Math, English, Physics. The radar gets two axes: English at x index 0 and Physics at x index 1. Math is missing, and with only two axes there is not even a polygon.

That points to a third weakness. A radar with one or two axes draws a point or a line, not a shape a teacher can read against the class average. When too few subjects remain, the radar should show its no-data text, the same way the line chart does through setNoDataTextDescription, rather than a misleading figure.

The fix starts in the data preparation. Rows will be built whenever the subject rank list is non-null, and the curve list will not gate them. The rank list is the thing the loop iterates, so checking it is the natural condition.

While reshaping that method, I want to remove its duplication. The total branch and the ordinary branch both create a StudentScoreDetail, copy name and score, and search mSubjectScoreBOList for the first matching code ignoring case. That becomes one static helper, buildDetail, taking the rank and the score object.

A second helper, isTotalRank, decides whether a rank is the total. The literal "CodeCourseSubject_T" moves into a constant, since the check is now needed in more than one place. A third helper, findTotalRank, returns the last rank with the total code, or null. "Last" keeps today's rule that a later total entry replaces an earlier one.

The harder part is telling the radar whether row 0 is a total. StudentScoreDetail only carries mSubjcet, mScore and mAverage, so a row cannot say what it is. I could pass a flag through ScoreUpdateTask, but elsewhere in the program a separate ScoreUpdateTask calls activity.onDataLoaded(score, list) with exactly two arguments. I don't want to change that signature or add an overload that one path would never reach.

onDataLoaded already receives the TeacherStudentScoreBO, so it can call findTotalRank itself and store the answer in a new field, mHasTotalRow. prepareScoreDetails inserts the total exactly when findTotalRank returns non-null on the same object, so the two stay consistent. I also require the row list to be non-empty before setting the flag, so a list prepared some other way cannot make the radar skip a row that is not there. The field is written and read only on the main thread, in onDataLoaded and then in configureRadarChart and populateRadarData, so no synchronisation is needed.

populateRadarData then starts at firstSubject, which is 1 when mHasTotalRow is set and 0 otherwise, and uses i - firstSubject as the x index. The personal and average entries still share each position, and labels stay in row order. configureRadarChart first counts the subject rows. If the count is below a minimum of three, it returns before populateRadarData and the axis and legend styling, so the chart never gets data. For that case setupRadarChart now sets the same no-data description string the line chart uses. Hiding the view was the other option, but I can't be sure how the layout around the chart reacts to a gone child. Leaving it in place with its own message is safer.

Under the new lines, the earlier example gives three axes: Math at 0, English at 1, Physics at 2. Now take a null curve list with ranks Math, total, English. Today that gives no rows at all. Afterwards the rows are total, Math, English, so the table shows all three. mHasTotalRow is true, so the radar counts two subjects and shows its no-data text. The line chart is unchanged; populateLineChart already treats a null curve list as zero points.

Some behaviour deliberately stays as it is. Row order remains total first, then the other ranks in list order. Averages are still found by the first code match ignoring case, and a row without a matching subject score keeps whatever default StudentScoreDetail gives. A null mSubjectScoreBOList with a non-empty rank list still throws inside the io stream and reaches ErrorLoadAction, as before. The one visible difference is that a null rank list now yields an empty table. Before, it threw when curves were present and gave an empty table when they were not. That follows from gating on the list being iterated.

prepareScoreDetails keeps its name and parameter, because another class in the package calls it directly with a TeacherStudentScoreBO. It still ends by posting ScoreUpdateTask through runOnUiThread. Comments that describe the old behaviour need rewriting: the method's javadoc about curve gating, the mScoreDetails note that populateRadarData always skips index 0, the inline note about inserting at 0, and the populateRadarData javadoc. The class header also gains a sentence about the radar's minimum.

A test should pin down four cases. Ranks with no total and a null curve list must give all subjects as rows and all of them as radar axes starting at x index 0. Ranks with a total must put it first and keep it off the radar. Two total entries must keep the later one. Exactly two subject rows must leave the radar without data, while three must draw it.

@@ -5,7 +5,9 @@
  * and prepareScoreDetails turns its subject ranks into table rows with the total row first.
  * ScoreUpdateTask posts the finished rows to the main thread, where onDataLoaded stores them and
  * then fills the table and both charts, which initViews has already styled. A load failure reaches
- * ErrorLoadAction, which shows a toast and finishes the activity.
+ * ErrorLoadAction, which shows a toast and finishes the activity. The radar only draws when at
+ * least three subject rows remain once the total row is set aside; otherwise it shows its no-data
+ * text.
  */
 package com.renvivex.easicare.ui.score;
 
@@ -61,9 +63,22 @@
     private View mHeaderView;
     /**
      * Rows from prepareScoreDetails; index 0 holds the total row when the data has one, and
-     * populateRadarData skips that index.
+     * populateRadarData skips that index only when mHasTotalRow is set.
      */
     private List<StudentScoreDetail> mScoreDetails;
+    /**
+     * Set by onDataLoaded; true when row 0 of mScoreDetails is the total row rather than a subject.
+     */
+    private boolean mHasTotalRow;
+
+    /**
+     * Subject code of the rank entry that holds the student's total score.
+     */
+    private static final String TOTAL_SUBJECT_CODE = "CodeCourseSubject_T";
+    /**
+     * Fewest subject axes the radar needs to draw a readable polygon.
+     */
+    private static final int MIN_RADAR_SUBJECTS = 3;
 
     /**
      * The score object is stored under "data" and read back with getSerializableExtra, so it must
@@ -131,51 +146,28 @@
     }
 
     /**
-     * Runs on the io thread. Rows are built only when the curve list is non-null, and they come
-     * from the subject rank list. The entry whose code equals CodeCourseSubject_T, ignoring case,
-     * becomes the total row, and every other entry is appended in rank order. Each row's average
-     * is copied from the first subject score with the same code, ignoring case. For ranks Math,
-     * total, English the rows are total, Math, English.
+     * Runs on the io thread. Rows are built whenever the subject rank list is non-null, whether or
+     * not the curve list is present, and they come from the subject rank list. The last entry
+     * whose code equals CodeCourseSubject_T, ignoring case, becomes the total row, and every other
+     * entry is appended in rank order. Each row's average is copied from the first subject score
+     * with the same code, ignoring case. For ranks Math, total, English the rows are total, Math,
+     * English.
      */
     void prepareScoreDetails(TeacherStudentScoreBO studentScoreBO) {
 
         List<StudentScoreDetail> studentScoreDetails = new ArrayList<>();
 
-        if (studentScoreBO.mStuScoreBO.getCurveBOList() != null) {
-            StudentScoreDetail totalScore = null;
+        if (studentScoreBO.mStuScoreBO.getSubjectRankBOList() != null) {
             for (SubjectRankBO subjectRank : studentScoreBO.mStuScoreBO.getSubjectRankBOList()) {
-
-                // If several entries carry the total code, the last one replaces the earlier ones.
-                if (subjectRank.getSubjectCode().equalsIgnoreCase("CodeCourseSubject_T")) {
-                    totalScore = new StudentScoreDetail();
-                    totalScore.mSubjcet = subjectRank.getSubjectName();
-                    totalScore.mScore = subjectRank.getScore();
-
-                    for (SubjectScoreBO subjectScore : studentScoreBO.mSubjectScoreBOList) {
-                        if (subjectScore.getSubjectCode().equalsIgnoreCase(subjectRank.getSubjectCode())) {
-                            totalScore.mAverage = subjectScore.getAverageScore();
-                            break;
-                        }
-                    }
-
-                } else {
-                    StudentScoreDetail scoreDetail = new StudentScoreDetail();
-                    scoreDetail.mSubjcet = subjectRank.getSubjectName();
-                    scoreDetail.mScore = subjectRank.getScore();
-
-                    for (SubjectScoreBO subjectScore : studentScoreBO.mSubjectScoreBOList) {
-                        if (subjectScore.getSubjectCode().equalsIgnoreCase(subjectRank.getSubjectCode())) {
-                            scoreDetail.mAverage = subjectScore.getAverageScore();
-                            break;
-                        }
-                    }
-                    studentScoreDetails.add(scoreDetail);
+                if (!isTotalRank(subjectRank)) {
+                    studentScoreDetails.add(buildDetail(subjectRank, studentScoreBO));
                 }
             }
-            // Inserting at 0 instead of appending is what lets populateRadarData skip the first
-            // row.
-            if (totalScore != null) {
-                studentScoreDetails.add(0, totalScore);
+            // The total goes to index 0; onDataLoaded finds the same total rank again and records
+            // that row 0 must stay off the radar.
+            SubjectRankBO totalRank = findTotalRank(studentScoreBO);
+            if (totalRank != null) {
+                studentScoreDetails.add(0, buildDetail(totalRank, studentScoreBO));
             }
         }
 
@@ -185,13 +177,54 @@
     }
 
     /**
+     * Returns the last rank entry carrying the total code, or null when the rank list is null or
+     * has no such entry. A later total entry replaces an earlier one.
+     */
+    static SubjectRankBO findTotalRank(TeacherStudentScoreBO studentScoreBO) {
+        SubjectRankBO totalRank = null;
+        if (studentScoreBO.mStuScoreBO.getSubjectRankBOList() != null) {
+            for (SubjectRankBO subjectRank : studentScoreBO.mStuScoreBO.getSubjectRankBOList()) {
+                if (isTotalRank(subjectRank)) {
+                    totalRank = subjectRank;
+                }
+            }
+        }
+        return totalRank;
+    }
+
+    private static boolean isTotalRank(SubjectRankBO subjectRank) {
+        return subjectRank.getSubjectCode().equalsIgnoreCase(TOTAL_SUBJECT_CODE);
+    }
+
+    /**
+     * Builds one table row from a rank entry, taking the average from the first subject score with
+     * the same code, ignoring case.
+     */
+    private static StudentScoreDetail buildDetail(SubjectRankBO subjectRank,
+                                                  TeacherStudentScoreBO studentScoreBO) {
+        StudentScoreDetail scoreDetail = new StudentScoreDetail();
+        scoreDetail.mSubjcet = subjectRank.getSubjectName();
+        scoreDetail.mScore = subjectRank.getScore();
+
+        for (SubjectScoreBO subjectScore : studentScoreBO.mSubjectScoreBOList) {
+            if (subjectScore.getSubjectCode().equalsIgnoreCase(subjectRank.getSubjectCode())) {
+                scoreDetail.mAverage = subjectScore.getAverageScore();
+                break;
+            }
+        }
+        return scoreDetail;
+    }
+
+    /**
      * Stores the data before the charts read it: configureRadarChart uses mScoreDetails and
-     * populateLineChart uses mStudentScoreBO.
+     * mHasTotalRow, and populateLineChart uses mStudentScoreBO. Whether row 0 is the total is
+     * worked out again from the score object, because the rows themselves do not carry a code.
      */
     void onDataLoaded(TeacherStudentScoreBO studentScoreBO,
                               List<StudentScoreDetail> studentScoreDetails) {
         mStudentScoreBO = studentScoreBO;
         mScoreDetails = studentScoreDetails;
+        mHasTotalRow = !studentScoreDetails.isEmpty() && findTotalRank(studentScoreBO) != null;
         updateAnalyses(mScoreDetails);
         configureRadarChart();
         populateLineChart();
@@ -215,6 +248,8 @@
         mRadarChart.setmDrawYLabel(false);
         mRadarChart.setmDrawDescription(false);
         mRadarChart.setHighlightEnabled(false);
+        // Shown when configureRadarChart leaves the chart without data for lack of subjects.
+        mRadarChart.setNoDataTextDescription(getString(R.string.family_score_detail_no_data));
 
         // This later call sets the inner web line width to 2f, replacing the 0.75f set above.
         mRadarChart.setWebLineWidthInner(2f);
@@ -270,7 +305,23 @@
         mStudentScoreAdapter.addDetails(scoreDetails);
     }
 
+    /**
+     * Number of rows that become radar axes: every row except the total row, if there is one.
+     */
+    private int getRadarSubjectCount() {
+        return mScoreDetails.size() - (mHasTotalRow ? 1 : 0);
+    }
+
+    /**
+     * Fills and styles the radar. With fewer than MIN_RADAR_SUBJECTS subjects the chart gets no
+     * data, so it shows its no-data text instead of a point or a single line.
+     */
     private void configureRadarChart() {
+        if (getRadarSubjectCount() < MIN_RADAR_SUBJECTS) {
+            mRadarChart.invalidate();
+            return;
+        }
+
         populateRadarData();
 
         XAxis xAxis = mRadarChart.getXAxis();
@@ -366,21 +417,23 @@
     }
 
     /**
-     * Starts at index 1 to leave out row 0, the total row when one exists, so x index i - 1 starts
-     * at 0. With four rows, the radar gets three axes at indexes 0 to 2, each with the student's
-     * score and the class average at the same position.
+     * Starts at index 1 to leave out row 0 when mHasTotalRow says it is the total row, and at
+     * index 0 otherwise, so x index i - firstSubject starts at 0. With four rows and a total, the
+     * radar gets three axes at indexes 0 to 2; with three rows and no total it also gets three,
+     * each with the student's score and the class average at the same position.
      */
     private void populateRadarData() {
         ArrayList<Entry> xComponents = new ArrayList<Entry>();
         ArrayList<Entry> yComponents = new ArrayList<Entry>();
         ArrayList<String> labels = new ArrayList<String>();
 
+        int firstSubject = mHasTotalRow ? 1 : 0;
         int subjectCount = mScoreDetails.size();
-        for (int i = 1; i < subjectCount; i++) {
+        for (int i = firstSubject; i < subjectCount; i++) {
             StudentScoreDetail scoreDetail = mScoreDetails.get(i);
-            xComponents.add(new Entry(scoreDetail.mScore, i - 1));
+            xComponents.add(new Entry(scoreDetail.mScore, i - firstSubject));
             labels.add(scoreDetail.mSubjcet);
-            yComponents.add(new Entry(scoreDetail.mAverage, i - 1));
+            yComponents.add(new Entry(scoreDetail.mAverage, i - firstSubject));
         }
 
         // The personal set is filled and the average set is drawn only as an outline;
